An image's orientation can be looked up from a file descriptor or an InputStream, but not from a ByteBuffer, although the class names all three as sources. A caller holding the image in memory has to build its own stream first. Let getOrientation accept a ByteBuffer too: read from index zero to the limit whatever the position, leave the caller's buffer state untouched, and answer UNKNOWN_ORIENTATION for null. While there, stop the type and orientation lookups from each carrying their own copy of how a descriptor or stream is prepared and restored. Existing results must not change.

The class comment names three sources, a file descriptor rewinder, an InputStream and a ByteBuffer, and two questions, orientation and type. Orientation is only answered for the first two. Someone with the encoded image already in memory has to turn the buffer into a stream before asking, and has to get the details of that right: where reading starts, what happens to the buffer's position, and whether the stream can go back for the next parser. That work belongs here, next to the other sources.

The reason the gap is awkward to fill is the way the source handling is laid out. The descriptor steps stand in full in both descriptor lookups: rewind, open a FileInputStream inside a PoolBackedInputStream, run the parser, close quietly, rewind again. The stream steps are also written twice: wrap the stream if it does not support mark, mark it with MARK_READ_LIMIT, and keep a final reference for the operation. Only the question put to the parser differs. Filling the gap in the same manner would add yet another hand-written variant.

So I want two things that belong together: the missing orientation lookup, and a single description of how each source is made ready and put back. The second keeps the first honest, because the in-memory lookup can then lean on the stream lookup and inherit exactly the same preparation, rather than having a private idea of what the start of the image means.

For the buffer, I could ask the parser directly with a ByteBuffer argument. That depends on the parser interface offering such an orientation method, which would still have to be checked. The call that the orientation lookups already make is getOrientation with a stream and the pool, so I prefer to present the buffer as a stream and reuse that call. Any parser that answers for a stream today then answers for a buffer as well, with no demand on its implementers.

Copying the buffer into an array and wrapping that would be shorter, but it duplicates the whole encoded image just to read a header, and the shortcut through a backing array fails for direct or read-only buffers. A small private InputStream over a duplicate of the buffer avoids both problems. The duplicate shares the content but has its own position, limit and mark, so moving around in it leaves the caller's buffer as it was.

The starting point needs a decision. I rewind the duplicate, so reading begins at index zero and ends at the limit, wherever the caller's position happens to be. That fits the class comment, which speaks of putting a source back at its start, and it spares a caller who has already peeked at a few bytes. The Javadoc has to say so, since a reader could reasonably expect reading to start at the current position.

Take a buffer holding FF D8 FF E1 with its position at 2. Today there is no overload that takes it. A caller who writes a simple stream over the remaining bytes hands the parser FF E1 and loses the two bytes that identify a JPEG. With the new lookup the view starts at zero, so the parser's first two single-byte reads return 255 and 216, and the caller's position is still 2 afterwards.

That example also shows why the single-byte read masks with 0xFF. A Java byte of FF is -1 when widened to an int, which is the end-of-stream signal, so without the mask a JPEG would look empty at its first byte. The array read has its own rules: a request for zero bytes returns 0 even at the end, an exhausted view returns -1, and otherwise it copies the smaller of the requested length and what remains. The skip is bounded in the same way: asking for 10 with 3 left moves 3 and returns 3, and a negative request moves nothing.

The view supports mark and reset itself, and that matters for the path it takes. The stream lookup only wraps a source whose markSupported is false, so the view goes through unwrapped, and no second layer of buffering is placed over data that is already in memory. Its mark simply remembers a position and ignores the read limit, because nothing can be evicted. With two parsers where the first reads 100 bytes and answers unknown, the reset in the operation takes the view back to zero and the second starts on the same first byte.

For the descriptor, I keep the try and finally inside each operation and move only the opening and the restoring into shared helpers. It would be tempting to open the stream before the try, but that changes a failure case. At present, if the first rewindAndGet throws, the stream variable is still null, and the finally block skips the close and rewinds once more. Keeping the open call inside the try, and letting the restoring helper accept null, preserves that sequence exactly.

When a parser throws midway, the present code closes the stream, swallows an IOException from the close, rewinds, and lets the parser's exception continue. The helper performs the same steps in the same order from the same finally block, so the caller gets the same exception and the descriptor is at its start again. Both helpers touch the rewinder, so they carry the same LOLLIPOP requirement as the public descriptor methods.

For streams, the shared helper returns either the given stream or its wrapper, already marked. A stream with mark support comes back as the same object; one without it comes back inside a PoolBackedInputStream, and the later reset is called on that wrapper, as now. The null checks stay in the public methods, because each has its own unknown value to return. I leave the two search loops apart: joining them would box the orientation values and gain little for this purpose.

Adding an overload can in principle make existing calls ambiguous. Here only a bare null in the second argument is a candidate, and such a call already fits both the rewinder and the stream versions, so it does not compile today either. Every call with a typed argument keeps resolving to the method it reaches now. Inside the class, the view is an InputStream and not a ByteBuffer, so the new overload's call goes to the stream lookup and cannot recurse into itself.

Tests should pin the buffer behaviour first: a null buffer gives UNKNOWN_ORIENTATION with no parser consulted, a non-zero position does not change what parsers read, position and limit are the same afterwards even when a parser throws, and a second parser sees the same first byte as the first. Direct and read-only buffers deserve a case each, as does a limit below the capacity, which must read as the end of the stream. For the existing sources, a parser that throws should still leave the descriptor rewound and the marked stream reset, for both orientation and type.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
- * the first answer that is not unknown. Each public entry point wraps its source (a file
- * descriptor rewinder, an InputStream or a ByteBuffer) in a small parse operation that runs one
- * parser and then puts the source back at its start. findFirstInt and findFirstType drive those
+ * the first answer that is not unknown. Both questions can be put to every source: a file
+ * descriptor rewinder, an InputStream or a ByteBuffer. A lookup uses a small parse operation that
+ * runs one parser and then puts the source back at its start; the orientation of a ByteBuffer is
+ * read through a stream view of it. findFirstInt and findFirstType drive those
  * operations, so every parser sees the same bytes. An IOException from any parser stops the search
  * and reaches the caller.
  */
@@ -51,24 +52,12 @@
                     public int parse(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
-                            is =
-                                    new PoolBackedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            is = openAtStart(rewinder, byteArrayPool);
                             // Unlike the type lookup, the orientation lookup also hands the pool
                             // to the parser.
                             return parser.getOrientation(is, byteArrayPool);
                         } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // ignored
-                                }
-                            }
-                            // Rewinds again after closing so that the descriptor is back at its
-                            // start for the next parser and for the caller, even when parsing
-                            // threw.
-                            rewinder.rewindAndGet();
+                            closeAndRewind(is, rewinder);
                         }
                     }
                 });
@@ -90,16 +79,8 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        // Streams without mark support are wrapped in a PoolBackedInputStream, so mark and reset
-        // below are called on the wrapper rather than on the raw stream.
-        if (!is.markSupported()) {
-            is = new PoolBackedInputStream(is, byteArrayPool);
-        }
-
-        // Marks the current position once; every parser then starts from this point. The caller
-        // keeps ownership, and this method never closes the stream.
-        is.mark(MARK_READ_LIMIT);
-        final InputStream markedIs = is;
+        // The caller keeps ownership, and this method never closes the stream.
+        final InputStream markedIs = markStart(is, byteArrayPool);
         return findFirstInt(
                 parsers,
                 new IntParseOperation() {
@@ -114,6 +95,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the orientation of the image if any.
+     *
+     * <p>The image is read from index zero of the buffer up to its limit, whatever its position.
+     * The position, limit and mark of the buffer are left as they are.
+     *
+     * @param parsers A list of {@link com.bumptech.glide.load.ImageHeaderParser ImageHeaderParsers}
+     *     that will be used to attempt to read the orientation.
+     * @param byteBuffer The {@link ByteBuffer} for the image.
+     */
+    public static int getOrientation(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable2 ByteBuffer byteBuffer,
+            @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        // A null buffer yields UNKNOWN_ORIENTATION without consulting any parser.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        // The view supports mark and reset itself, so the stream lookup does not wrap it again.
+        return getOrientation(parsers, new ByteBufferInputStream(byteBuffer), byteArrayPool);
     }
 
     /**
@@ -156,23 +160,12 @@
                     public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                         InputStream is = null;
                         try {
-                            is =
-                                    new PoolBackedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                            is = openAtStart(rewinder, byteArrayPool);
                             // Type detection passes only the stream; the pool feeds just the
                             // stream wrapper.
                             return parser.getType(is);
                         } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    // ignored
-                                }
-                            }
-                            // Rewinds again after each parser, even on failure, so the next parser
-                            // and the caller start at the beginning.
-                            rewinder.rewindAndGet();
+                            closeAndRewind(is, rewinder);
                         }
                     }
                 });
@@ -195,13 +188,8 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new PoolBackedInputStream(is, byteArrayPool);
-        }
-
         // One mark serves all parsers; each parse is followed by a reset to this position.
-        is.mark(MARK_READ_LIMIT);
-        final InputStream markedIs = is;
+        final InputStream markedIs = markStart(is, byteArrayPool);
         return findFirstType(
                 parsers,
                 new TypeParseOperation() {
@@ -268,6 +256,48 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /** Rewinds the descriptor and opens a new stream on it, so reading starts at the first byte. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static InputStream openAtStart(@NonNull ParcelFileDescriptorRewinder rewinder,
+                                           @NonNull ByteArrayPool byteArrayPool)
+            throws IOException {
+        return new PoolBackedInputStream(
+                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Ends one parse of a descriptor: closes the stream, if it was opened, and rewinds again so
+     * that the next parser and the caller start at the beginning. Called from finally blocks, so
+     * it also runs when parsing threw.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void closeAndRewind(@Nullable2 InputStream is,
+                                       @NonNull ParcelFileDescriptorRewinder rewinder)
+            throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+        rewinder.rewindAndGet();
+    }
+
+    /**
+     * Marks the current position, from which every parser then starts, and returns the stream to
+     * read and reset. Streams without mark support are wrapped in a PoolBackedInputStream, so the
+     * result may be the wrapper rather than the raw stream.
+     */
+    private static InputStream markStart(@NonNull InputStream is,
+                                         @NonNull ByteArrayPool byteArrayPool)
+            throws IOException {
+        InputStream markable =
+                is.markSupported() ? is : new PoolBackedInputStream(is, byteArrayPool);
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
     /**
      * The two operation interfaces let the search loops stay independent of how each source is
      * read and restored.
@@ -279,4 +309,60 @@
     private interface TypeParseOperation {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer as a stream from index zero up to its limit, without copying it first. It
+     * works on a duplicate, so the position and mark of the given buffer never move.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer view;
+        private int markedPosition;
+
+        ByteBufferInputStream(@NonNull ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+            view.rewind();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a byte of 0xFF from looking like the end of the stream.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            int count = (int) Math.max(0, Math.min(byteCount, view.remaining()));
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // The data is in memory, so the mark holds however far a parser reads.
+            markedPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markedPosition);
+        }
+    }
 }
